The trusted web activity test claims that relationships are validated once per plugin, but it only ever opens the activity with a single plugin. A check remembered for the whole process would satisfy it just as well, and a replacement plugin would then silently skip validation. Please cover the other half of the promise: a new plugin opening the same checkout must have its relationships validated again.

The trusted web activity case ends by opening the same url again and requiring the validate calls recorded by the browser to stay equal to relationshipChecks. That proves there is no repeat for one plugin. It says nothing about where the memory of the first validation lives. If it sat in something shared by the whole process, the second open would still add nothing and the case would pass, although the words once per plugin would be false.

The gap comes from the fixture. The class holds one ChromeTabPlugin, built inline together with its recording callback, and open always assigns that one to CheckoutActivity.plugin. No case can bring in a second plugin without copying the callback. So I move the construction into newPlugin, which the existing property calls, and give open a third parameter that defaults to that property. Calls that pass only a url and the isTwa flag keep using the same plugin, and the comment about one plugin per test instance stays true of the property.

I could instead assign CheckoutActivity.plugin in the new case before calling open, but open overwrites it on its first line, so that would have no effect. Calling ChromeTabPlugin directly in the case would work, but its events would go unrecorded unless the callback were repeated. A parameter with a default is the smaller change. I also prefer a separate case to a longer existing one, so that a failure says which half of the promise broke.

Take the same url opened twice as a trusted web activity. With the present lines both opens share a plugin, and the filtered list after the second open equals the list after the first, whether the memory is per plugin or global. In the new case the first open must leave 2 validate entries. The second open, with a fresh plugin, must leave those 2 followed by the same 2 again. A global flag would leave only 2 and fail the comparison. Comparing firstChecks + firstChecks also pins the order and the arguments, not just a total of 4. The size check matters too: without it, two empty lists would compare equal and the case would pass with no validation at all.

The filter returns a new list, so firstChecks does not grow when the browser records more calls. I also check that the second plugin is not connected before its open and is connected afterwards, which shows that it gets its own connection and does not inherit the first one's. Both plugins write to the same event list, so two CHECKOUT_SDK_TWA entries are expected, one per open. I leave the started intent alone here: Robolectric probably queues started activities across both opens, so reading the next one could return the first open's intent. The new case rests on the plugin keeping its validation state per instance, which the existing comment states but which still has to be confirmed by running it.

@@ -38,7 +38,10 @@
      * One plugin per test instance, so the once-per-plugin relationship check shows across two
      * opens in the same test.
      */
-    private val plugin = ChromeTabPlugin().apply {
+    private val plugin = newPlugin()
+
+    /** Every plugin made here records into the same errors and events. */
+    private fun newPlugin(): ChromeTabPlugin = ChromeTabPlugin().apply {
         callback = object : ICheckoutCallback {
             override fun onError(errorCode: ErrorCode, message: String?, isFatal: Boolean) {
                 errors += errorCode
@@ -50,7 +53,11 @@
         }
     }
 
-    private fun open(url: String?, isTwa: Boolean): ActivityController<CheckoutActivity> {
+    private fun open(
+        url: String?,
+        isTwa: Boolean,
+        plugin: ChromeTabPlugin = this.plugin
+    ): ActivityController<CheckoutActivity> {
         CheckoutActivity.plugin = plugin
         val intent = Intent(application, CheckoutActivity::class.java)
             .putExtra("plugin_param_url", url)
@@ -105,6 +112,25 @@
     }
 
     @Test
+    fun validatesRelationshipsAgainForANewPlugin() {
+        val browser = StubBrowser.install()
+
+        open(url, true)
+        val firstChecks = browser.asked.filter { it.startsWith("validate") }
+        assertEquals(2, firstChecks.size)
+
+        // The second plugin has validated nothing yet, so what the first one did must not count
+        // for it.
+        val secondPlugin = newPlugin()
+        assertFalse(secondPlugin.isConnected)
+        open(url, true, secondPlugin)
+
+        assertTrue(secondPlugin.isConnected)
+        assertEquals(firstChecks + firstChecks, browser.asked.filter { it.startsWith("validate") })
+        assertEquals(listOf("CHECKOUT_SDK_TWA", "CHECKOUT_SDK_TWA"), events)
+    }
+
+    @Test
     fun reportsAMissingBrowserOrUrl() {
         // Before StubBrowser is installed the plugin is incompatible, and the activity finishes
         // without starting anything.
